A device or group's shortcut always shows every dp that its shortcut config names: the quick switch, the display-only items and the controllable items. A screen that must leave some dps out, such as one it already shows elsewhere, can only filter the lists afterwards, and it cannot drop the quick switch at all. Callers should be able to name dp ids to hide. Hidden ids should then appear nowhere, while existing callers see no change.

Today update takes the id lists straight from the ShortCutBean. getQuickOpDps feeds buildControls, getDisplayDps feeds buildStatuses, and resolveSwitchDp builds the switch from getSwitchDp whenever that id is above zero. Nothing between the config and the builders lets the caller narrow the selection. The only per-id input a caller has, nameOverrides, changes names but never excludes anything. A hidden quick switch is the worst case: getSwitchStatus would still report SWITCH_ON or SWITCH_OFF for a dp the screen does not want.

I want a list of hidden dp ids that the parser holds next to nameOverrides. The existing three-argument constructor keeps its signature and delegates with null. A new four-argument constructor stores the list before it runs update, because the constructor calls update immediately. The field is public like the others, so a caller can change it and run update again. update then skips resolveSwitchDp for a hidden switch id and sets switchDp to null, just as when no switch is configured. Skipping the call also means a hidden switch dp is never cast, so its schema type no longer matters. Both id lists go through a small helper that returns a filtered copy and never touches the list owned by the ShortCutBean.

I filter the ids in update rather than inside buildControls and buildStatuses. Those builders are public final and take the id list as a parameter, so they stay plain and keep their contract. Filtering one level up also routes an emptied list into the existing branches. If every display id is hidden, the empty list leads to statusList.clear(), the same path as an absent list, and the controls behave the same way. The helper returns the original list object when nothing is hidden, so callers that pass no hidden ids get exactly what they get today. I also update the comment on switchDp, which names the cases that leave it null.

Take an example. quickOpDps is ["1","4"], the switch dp is 1, both dps have values and a bool schema, and displayMsgs is non-empty. Today the switch is built on dp 1 and the control list holds controls for 1 and 4. With hidden ids ["1"], getSwitchDpParse returns null, getSwitchStatus returns SWITCH_NONE, and the control list holds only dp 4. With displayDps ["2"] and hidden ids ["2"], the status list is cleared in place instead of rebuilt.

A test should pin down four things. First, the three-argument constructor builds the same switch and lists as before. Second, a hidden switch id yields SWITCH_NONE even when its schema is not bool. Third, hidden ids drop out of both lists while the rest keep their order. Fourth, hiding every id clears a list obtained before a later update.

@@ -30,8 +30,8 @@
     public ProductBean product;
 
     /**
-     * Null when the shortcut config has no switch id above zero, or when update has never got past
-     * its early return.
+     * Null when the shortcut config has no switch id above zero, when that id is hidden, or when
+     * update has never got past its early return.
      */
     public BoolDpControl switchDp;
 
@@ -48,9 +48,34 @@
      */
     public Map<String, String> nameOverrides;
 
+    /**
+     * Dp ids left out of the quick switch and both lists; null or empty hides nothing. Read on
+     * every update.
+     */
+    public List<String> hiddenDpIds;
+
     public DpParser(ProductBean product, Map<String, Object> dps, Map<String, String> nameOverrides) {
+        this(product, dps, nameOverrides, null);
+    }
+
+    public DpParser(ProductBean product, Map<String, Object> dps, Map<String, String> nameOverrides,
+                    List<String> hiddenDpIds) {
         this.product = product;
+        this.hiddenDpIds = hiddenDpIds;
         update(dps, nameOverrides);
+    }
+
+    private List<String> withoutHidden(List<String> ids) {
+        if (ids == null || hiddenDpIds == null || hiddenDpIds.isEmpty()) {
+            return ids;
+        }
+        List<String> visible = new ArrayList<>();
+        for (String id : ids) {
+            if (!hiddenDpIds.contains(id)) {
+                visible.add(id);
+            }
+        }
+        return visible;
     }
 
     public final void resolveSwitchDp(ShortCutBean shortCutBean, Map<String, SchemaBean> map, Map<String, Object> dps, Map<String, DpExtBean> extMap) {
@@ -182,11 +207,16 @@
         }
         Map<String, SchemaBean> map = schemaInfo.getSchemaMap();
 
-        resolveSwitchDp(shortCutBean, map, dps, extBeans);
+        // A hidden switch id gives no quick switch, as if none were configured.
+        if (hiddenDpIds != null && hiddenDpIds.contains(String.valueOf(shortCutBean.getSwitchDp()))) {
+            this.switchDp = null;
+        } else {
+            resolveSwitchDp(shortCutBean, map, dps, extBeans);
+        }
 
         HashMap<String, String> displayMsg = shortCutBean.getDisplayMsgs();
-        List<String> dpQuickOps = shortCutBean.getQuickOpDps();
-        List<String> dpDisplays = shortCutBean.getDisplayDps();
+        List<String> dpQuickOps = withoutHidden(shortCutBean.getQuickOpDps());
+        List<String> dpDisplays = withoutHidden(shortCutBean.getDisplayDps());
 
         // Display-only entries need only their id list, while the controls below also need a
         // non-empty display map.
